The Twitter sign-in screen gives its caller no say in which language the sign-in page appears in. An app that runs in a language chosen by the user can therefore open a page in a different one. Let the caller optionally name a locale when it creates the intent, and ask Twitter for the page in that language, with Simplified and Traditional Chinese told apart. A caller that names no locale, or one without a language, must get the same sign-in as today. A sign-in that is already pending keeps the page it has.

Today newInstance accepts only a Context and returns a bare Intent for TwitterAccountActivity. The activity's providerBuilder is created from PROVIDER_ID alone, and startSignIn passes providerBuilder.build() straight to startActivityForSignInWithProvider. Nothing along that path carries a language, so the request states no preference and the page's language is decided elsewhere, probably from the browser or the account. An app with its own language setting cannot bring the two into line.

The sign-in page can be steered by a custom OAuth parameter named lang, and OAuthProvider.Builder already offers addCustomParameter for this purpose. What is missing is a way to get the caller's wish from newInstance to the builder. The intent is the natural carrier, because the activity is created by the system and cannot take constructor arguments. The intent also stays with the activity if the system recreates it, so a sign-in started after recreation still sees the same language.

I want newInstance to accept a Locale rather than a free string. A caller that has a language setting probably holds a Locale already, and with a string every caller would have to know which spelling the lang parameter expects. Keeping the conversion in the companion puts that knowledge next to the parameter name. The intent then carries only the finished code, so startSignIn has a single string to read and nothing to interpret.

Another route would be to read the default locale inside startSignIn and always send it. That needs no change for callers, but it alters the request for everyone, including callers that are content with the present page. It also guesses wrongly when the app's language differs from the device's, which is the very case that matters. An explicit, optional argument avoids both problems, so with no locale the builder stays as it is and the provider is built from the ID only.

Compatibility rests on the signature. HomeFragment launches the activity with newInstance(context), so the new parameter is nullable and defaults to null. Because the function is marked JvmStatic, it can also be called from Java, where Kotlin defaults do not exist. Adding JvmOverloads keeps the one-argument form for such callers and for any code already compiled against it. That call yields an intent with the same target class and no extra.

The conversion has a trap in Locale itself. For Indonesian and Hebrew, the language property can return the old codes in and iw, whereas toLanguageTag gives the current codes id and he. I therefore take the part of the tag before the first hyphen instead of using the language property directly. For most languages the region is dropped, since a page language such as French does not need to know whether the user is in France or Canada.

Chinese is the exception, because a bare zh does not say which script the reader expects. I send zh-tw for Traditional and zh-cn for Simplified. An explicit script in the locale decides first: Hant means Traditional, and any other script means Simplified. Only when the script is empty does the region count, with TW, HK and MO treated as Traditional. The order matters, because a reader in Hong Kong who has explicitly chosen Simplified would otherwise receive the wrong page.

Take Locale.FRANCE as a first example. At present there is no way to pass it, and the provider is built without custom parameters. With the new code its tag is fr-FR, the code becomes fr, the intent carries fr, and startSignIn adds lang with the value fr before building. As a second example, Locale("zh", "HK") has no script and its region is HK, so the value is zh-tw, while the tag zh-Hans-HK has the script Hans and gives zh-cn.

Locale.ROOT has an empty language, and its tag would read und, which is not a useful page language. The conversion returns null in that case, and newInstance leaves the extra out, so the result equals a call without a locale. I do not throw here, because a missing language is a reasonable way to express no preference. A language that Twitter does not support is sent as it is. The service probably falls back to a default, but this and the spelling of less common codes should be checked against its documentation.

The pending branch in onCreate needs a decision as well. When auth.pendingAuthResult is not null, the activity only attaches its listeners to that task, and the page belonging to it has already been requested. Applying the language there would mean starting a second sign-in and abandoning the first, which is worse than a page in the wrong language. I leave the branch's behaviour alone and state the limit in a comment, so that nobody later takes it for an oversight.

Some comments have to follow the behaviour. The one on providerBuilder says that it is built with the provider ID only, which would mislead once startSignIn adds a parameter to it. The header comment describes the flow of the whole screen, so it should mention the optional locale too. The new extra's key can stay private, because callers set it only through newInstance. INTENT_EXTRA_DATA_ID_TOKEN and INTENT_EXTRA_DATA_NAME are public for a different reason: they describe the result that callers read.

Tests can concentrate on the intent that newInstance returns. They should pin that a call with only a context carries no extras, that Locale.ROOT behaves the same, and that Locale.FRANCE yields fr. Indonesian built from the old code in should yield id. For Chinese, four cases are enough: region TW, region CN, Hans with region HK, and Hant with no region. That the page really changes its language depends on the live service, so one manual sign-in with a non-default locale is the sensible check for that part.

@@ -6,6 +6,9 @@
  * handleResult turns that task's outcome into a call to returnResult. returnResult signs Firebase
  * out, sets RESULT_OK only for a non-blank token, and finishes, with the same hold transition used
  * on opening and closing.
+ *
+ * The launching activity may pass a locale to newInstance; startSignIn then asks Twitter to show
+ * its sign-in page in that language. Without a locale no language is requested.
  */
 package co.evlera.account.ui.scene.main.social.provider
 
@@ -26,11 +29,13 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
+import java.util.Locale
 
 class TwitterAccountActivity : AppCompatActivity(), OnSuccessListener<AuthResult>, OnFailureListener {
 
     /**
-     * Built with the provider ID only; startSignIn builds a new provider from it on each call.
+     * Created with the provider ID; startSignIn adds the requested language, if there is one, and
+     * builds a new provider from it on each call.
      */
     private val providerBuilder: OAuthProvider.Builder = OAuthProvider.newBuilder(PROVIDER_ID)
 
@@ -50,6 +55,10 @@
     }
 
     private fun startSignIn(auth: FirebaseAuth) {
+        val language: String? = intent.getStringExtra(INTENT_EXTRA_LANGUAGE)
+        if (language != null) {
+            providerBuilder.addCustomParameter(PARAMETER_LANGUAGE, language)
+        }
         auth.startActivityForSignInWithProvider(this, providerBuilder.build())
                 .addOnSuccessListener(this)
                 .addOnFailureListener(this)
@@ -77,6 +86,8 @@
         FirebaseAuth.getInstance().let { auth ->
             val pendingResultTask: Task<AuthResult>? = auth.pendingAuthResult
             if (pendingResultTask != null) {
+                // The page of a pending sign-in has already been requested, so the language in the
+                // intent is not applied to it.
                 pendingResultTask.addOnSuccessListener(this)
                         ?.addOnFailureListener(this)
                         ?: startSignIn(auth)
@@ -108,6 +119,18 @@
         const val INTENT_EXTRA_DATA_NAME = "name"
 
         /**
+         * Set by newInstance only; holds a value that is ready to send as PARAMETER_LANGUAGE.
+         */
+        private const val INTENT_EXTRA_LANGUAGE = "language"
+        private const val PARAMETER_LANGUAGE = "lang"
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val LANGUAGE_CHINESE_SIMPLIFIED = "zh-cn"
+        private const val LANGUAGE_CHINESE_TRADITIONAL = "zh-tw"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private val REGIONS_TRADITIONAL = setOf("TW", "HK", "MO")
+
+        /**
          * Takes the activity explicitly because it lives in the companion; task.result is cast to
          * GetTokenResult because the only caller passes the getIdToken task.
          */
@@ -131,12 +154,43 @@
             }
         }
 
+        /**
+         * Returns null for a locale without a language. The code is read from the language tag
+         * because Locale.language can give the old codes for Indonesian and Hebrew. Only Chinese
+         * keeps a region, chosen by the script or, if the locale has none, by its country.
+         */
+        private fun toLanguageCode(locale: Locale): String? {
+            if (locale.language.isEmpty()) {
+                return null
+            }
+            val language = locale.toLanguageTag().substringBefore('-')
+            if (language != LANGUAGE_CHINESE) {
+                return language
+            }
+            val isTraditional = if (locale.script.isEmpty()) {
+                locale.country in REGIONS_TRADITIONAL
+            } else {
+                locale.script == SCRIPT_TRADITIONAL
+            }
+            return if (isTraditional) LANGUAGE_CHINESE_TRADITIONAL else LANGUAGE_CHINESE_SIMPLIFIED
+        }
+
+        /**
+         * The locale selects the language of the sign-in page; with null, or a locale without a
+         * language, none is requested.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 context: Context,
-        ): Intent = Intent(
-                context,
-                TwitterAccountActivity::class.java
-        )
+                locale: Locale? = null,
+        ): Intent {
+            val intent = Intent(context, TwitterAccountActivity::class.java)
+            val language: String? = locale?.let { toLanguageCode(it) }
+            if (language != null) {
+                intent.putExtra(INTENT_EXTRA_LANGUAGE, language)
+            }
+            return intent
+        }
     }
 }
